When versions are deleted in bulk through the document DAO, a document that loses its last version stays behind empty, and the caller has to notice and clean up. Nothing tells the caller which stored files have lost their last reference either.

I want to remove chosen versions of documents, or whole documents with their versions, in one call that leaves no emptied document behind and reports the versions, documents and files affected. A version paired with the wrong document must be left alone. It should also be possible to ask for version-less documents and soon-unreferenced files without deleting anything. Existing calls and implementations must keep working unchanged.

The comment on deleteDocumentVersionsByIds states the gap itself: if no versions are attached to a document any more, dealing with that is the caller's responsibility. The method takes only a set of version ids and returns void, so a caller learns nothing about which documents it has just emptied. Every caller that wants a clean result has to remember the rule and work it out separately.

The pieces for doing this properly already exist in the interface. getDocumentVersionIdsByDocumentIds groups version ids under their document and leaves out the key of a document with no version rows. getDocumentVersionIdsReferencingSameFile returns the ids that share a url. What is missing is something that puts them together in the right order, because the order matters: the second lookup takes a DBDocumentVersion, so the rows have to be loaded while they still exist.

I build the feature as default methods on top of the existing calls. IbatisDocumentDAO implements this interface, and a new abstract method would stop it from compiling until it was changed too. The interface already uses java.util.function.Consumer, so it is compiled for a Java version that has default methods. I avoid private interface methods, since those need a later version and I have no evidence for one. The interface is marked deprecated, which is one more reason to compose what it has and add no new statements underneath.

The alternative would be to make deleteDocumentVersionsByIds drop emptied documents itself. I reject that, because its comment explicitly promises that documents are not deleted, and a caller may well rely on it, for example to attach a replacement version afterwards. The old method keeps its contract and its comment gains a pointer to the complete removal. The comment on deleteDocumentsByIds gets a similar pointer.

For removing versions, the input is a multimap from document id to version ids. A bare set of version ids would force me to find the owning document through an accessor on DBDocumentVersion, and I prefer not to assume one. The multimap is also exactly the shape that getDocumentVersionIdsByDocumentIds returns, so a caller can fetch it, filter it and hand the rest back.

That shape allows wrong pairs, so the method reads the stored grouping first and keeps only the pairs that really exist. A version listed under a document it does not belong to is ignored, and so is one that is already gone. Without this check, a bad pair could delete a version of some other document, and a document that was already empty could disappear because of a request that never matched it.

Take document D1 with versions V1 and V2, where V1 shares its url with V9 of another document and V2 shares with nobody. Today deleteDocumentVersionsByIds with V1 and V2 is documented to leave D1 in place, now without versions, and returns nothing. With removeDocumentVersions and both versions under D1, the result names V1 and V2 as removed, D1 as removed, and V2 alone as the version whose file is no longer needed. V1 is absent from that last list because V9 still refers to the same file.

If the same call passes only V1 under D1, V1 goes, D1 still has V2 and stays, and both the document set and the file list come back empty. If it passes V9 under D1, the pair is not stored, nothing is deleted, and the result is the empty one.

Emptied documents are determined after the versions are deleted, not predicted beforehand. If a new version of D1 arrives in between and the query can see it, D1 keeps its key in the grouping and is spared. This narrows the race but does not close it, since a version could still arrive between that query and the document deletion. The comments therefore ask callers to run the removal in one transaction; whether the service layer already opens one still has to be checked.

The file question has its own trap. Two versions in the same request may share a file, and testing whether any other version uses the url would wrongly keep it. I test instead whether every id sharing the url lies within the requested set. I also remember the ids already covered by a lookup, so each file is reported once and a shared url is queried once. This works whether or not getDocumentVersionIdsReferencingSameFile includes the version it was given.

The price is one lookup per distinct file, which is acceptable for a clean-up but worth stating in the comment. A version with no url is a case to check against the query behind that lookup: an empty answer counts as no other reference, so such a version is reported. The DAO only reports and never touches the file store, and the comment tells the caller to delete files only after the transaction is committed, since a rollback would otherwise restore rows whose file is gone.

Removing whole documents is the simpler sibling. It collects all version ids of the requested documents, determines the files, deletes the versions first and the documents after them, and reports only documents that getDocumentsByIds actually finds. Versions go first because a foreign key from version to document is probable. A requested document without versions is removed as well, which makes this the natural follow-up to asking for documents without versions. That question has a catch of its own: an id with no document behind it has no version rows either, so it is returned too, and the comment says so.

Empty inputs return early everywhere. I do not want to pass an empty set into the existing bulk methods, because an empty id list is a classic way to produce an invalid statement, and their comments give no promise about it. The result type is a small immutable nested class whose members follow the underscore style seen in _documentDAO. It has a shared empty instance so that the early returns read clearly.

Tests should run the default methods against a small in-memory implementation, because a plain mock may answer a default method with null. They should pin down the D1 example, the partial removal that keeps the document, the mismatched pair that deletes nothing, two requested versions sharing one file being reported once, and a requested document that has no versions. One more should check that the version rows are loaded before any deletion and that versions are deleted before documents.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.GlobalId;
@@ -18,6 +19,7 @@
 import de.braretix.onx.document.shared.model.db.DBDocumentVersion;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,10 @@
 
 /**
  * DAO interface for all Document access.
+ * <p>
+ * {@link #removeDocumentVersions(ImmutableSetMultimap)} and {@link #removeDocuments(Set)} clean up completely: they leave
+ * no emptied document behind and report the files that are no longer needed. Both consist of several statements and
+ * should run in one transaction.
  * 
  */
 @Deprecated
@@ -96,7 +102,8 @@
 	int setCheckedOutById(DocumentId documentId, PersonId checkedOutBy, Date time);
 
 	/**
-	 * Delete a list of Documents that should no longer exist.
+	 * Delete a list of Documents that should no longer exist. Use {@link #removeDocuments(Set)} to take their versions
+	 * along and to learn which stored files are no longer needed.
 	 * 
 	 * @param documentIds
 	 *          A list of document to be deleted.
@@ -121,10 +128,57 @@
 	ImmutableSetMultimap<DocumentId, DocumentVersionId> getDocumentVersionIdsByDocumentIds(@Nonnull Set<? extends DocumentId> documentIds);
 
 	/**
+	 * Returns those of the given ids that have no version rows. This includes ids for which no document exists at all.
+	 */
+	@Nonnull
+	default ImmutableSet<DocumentId> getDocumentIdsWithoutVersions(@Nonnull final Set<? extends DocumentId> documentIds)
+	{
+		if (documentIds.isEmpty())
+		{
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(Sets.difference(documentIds, getDocumentVersionIdsByDocumentIds(documentIds).keySet()));
+	}
+
+	/**
 	 * Returns a list of documentVersionIds that share the same url.
 	 */
 	@Nonnull
 	List<DocumentVersionId> getDocumentVersionIdsReferencingSameFile(@Nonnull DBDocumentVersion version);
+
+	/**
+	 * Finds the files that no version refers to anymore once all given versions are deleted. Has to be called while the
+	 * versions still exist. Needs one query per distinct file.
+	 * 
+	 * @param documentVersionIds
+	 *          The versions that are about to be deleted.
+	 * @return One version for each such file, even if several of the given versions share it.
+	 */
+	@Nonnull
+	default ImmutableList<DBDocumentVersion> getVersionsHoldingLastFileReference(@Nonnull final Set<DocumentVersionId> documentVersionIds)
+	{
+		if (documentVersionIds.isEmpty())
+		{
+			return ImmutableList.of();
+		}
+
+		final ImmutableList.Builder<DBDocumentVersion> lastReferences = ImmutableList.builder();
+		final Set<DocumentVersionId> coveredIds = new HashSet<>();
+		for (final Map.Entry<DocumentVersionId, DBDocumentVersion> entry : getDocumentVersionsByIds(documentVersionIds).entrySet())
+		{
+			if (coveredIds.contains(entry.getKey()))
+			{
+				continue;
+			}
+			final List<DocumentVersionId> sameFileIds = getDocumentVersionIdsReferencingSameFile(entry.getValue());
+			coveredIds.addAll(sameFileIds);
+			if (documentVersionIds.containsAll(sameFileIds))
+			{
+				lastReferences.add(entry.getValue());
+			}
+		}
+		return lastReferences.build();
+	}
 
 	/**
 	 * Only delete documentVersion from database if there are more than one document versions. Returns null if version was
@@ -134,7 +188,8 @@
 
 	/**
 	 * Bulk delete a list of documentVersions that are no longer needed. This explicitly does not delete the documents. If
-	 * there are no documentversions attached to the document anymore this is the callers responsibility.
+	 * there are no documentversions attached to the document anymore this is the callers responsibility. Use
+	 * {@link #removeDocumentVersions(ImmutableSetMultimap)} to have emptied documents deleted as well.
 	 * 
 	 * @param documentVersionIds
 	 *          The list of documentVersionIds to be deleted.
@@ -150,6 +205,53 @@
 	 */
 	@Nonnull
 	Map<DocumentId, DBDocument> getDocumentsByIds(@Nonnull Set<DocumentId> documentIds);
+
+	/**
+	 * Removes versions and every document that has no version left afterwards.
+	 * 
+	 * @param versionIdsByDocumentId
+	 *          The versions to remove, grouped by the document they belong to. A version that is not stored under the
+	 *          given document is ignored.
+	 * @return What was removed and which files are no longer needed.
+	 */
+	@Nonnull
+	default DocumentRemoval removeDocumentVersions(
+			@Nonnull final ImmutableSetMultimap<DocumentId, DocumentVersionId> versionIdsByDocumentId)
+	{
+		if (versionIdsByDocumentId.isEmpty())
+		{
+			return DocumentRemoval.NOTHING;
+		}
+
+		final ImmutableSetMultimap<DocumentId, DocumentVersionId> storedIds =
+				getDocumentVersionIdsByDocumentIds(versionIdsByDocumentId.keySet());
+		final Set<DocumentId> affectedDocumentIds = new HashSet<>();
+		final ImmutableSet.Builder<DocumentVersionId> matchingVersionIds = ImmutableSet.builder();
+		for (final Map.Entry<DocumentId, DocumentVersionId> entry : versionIdsByDocumentId.entries())
+		{
+			if (storedIds.containsEntry(entry.getKey(), entry.getValue()))
+			{
+				affectedDocumentIds.add(entry.getKey());
+				matchingVersionIds.add(entry.getValue());
+			}
+		}
+		if (affectedDocumentIds.isEmpty())
+		{
+			return DocumentRemoval.NOTHING;
+		}
+
+		final ImmutableSet<DocumentVersionId> versionIds = matchingVersionIds.build();
+		final ImmutableList<DBDocumentVersion> lastReferences = getVersionsHoldingLastFileReference(versionIds);
+		deleteDocumentVersionsByIds(versionIds);
+
+		// ask only now, so that a document that got a new version in the meantime is kept
+		final ImmutableSet<DocumentId> emptiedDocumentIds = getDocumentIdsWithoutVersions(affectedDocumentIds);
+		if (!emptiedDocumentIds.isEmpty())
+		{
+			deleteDocumentsByIds(emptiedDocumentIds);
+		}
+		return new DocumentRemoval(versionIds, emptiedDocumentIds, lastReferences);
+	}
 
 	/**
 	 * This method gets a list of DocumentIds from the database for a specific parent, sorted by the given order.
@@ -161,6 +263,37 @@
 	 * @return A list of DocumentIds.
 	 */
 	List<DocumentId> getDocumentIdsByParentId(GlobalId parentId, DocumentOrder order);
+
+	/**
+	 * Removes documents together with all their versions. Documents without any version are removed as well, ids of
+	 * documents that do not exist are ignored.
+	 * 
+	 * @return What was removed and which files are no longer needed.
+	 */
+	@Nonnull
+	default DocumentRemoval removeDocuments(@Nonnull final Set<DocumentId> documentIds)
+	{
+		if (documentIds.isEmpty())
+		{
+			return DocumentRemoval.NOTHING;
+		}
+
+		final ImmutableSet<DocumentId> existingIds = ImmutableSet.copyOf(getDocumentsByIds(documentIds).keySet());
+		if (existingIds.isEmpty())
+		{
+			return DocumentRemoval.NOTHING;
+		}
+
+		final ImmutableSet<DocumentVersionId> versionIds =
+				ImmutableSet.copyOf(getDocumentVersionIdsByDocumentIds(existingIds).values());
+		final ImmutableList<DBDocumentVersion> lastReferences = getVersionsHoldingLastFileReference(versionIds);
+		if (!versionIds.isEmpty())
+		{
+			deleteDocumentVersionsByIds(versionIds);
+		}
+		deleteDocumentsByIds(existingIds);
+		return new DocumentRemoval(versionIds, existingIds, lastReferences);
+	}
 
 	/**
 	 * @return A Map(EXTENSION -> fileType) containing all MDLFileTypes of the DB.
@@ -285,4 +418,48 @@
 	 * Hands every document to the consumer in chunks of chunkSize rows.
 	 */
 	void forAllDocuments(int chunkSize, @Nonnull Consumer<ImmutableList<DBDocument>> consumer);
+
+	/**
+	 * Tells what a removal deleted from the database and which files it left without any reference.
+	 */
+	final class DocumentRemoval
+	{
+		public static final DocumentRemoval NOTHING =
+				new DocumentRemoval(ImmutableSet.of(), ImmutableSet.of(), ImmutableList.of());
+
+		private final ImmutableSet<DocumentVersionId> _versionIds;
+		private final ImmutableSet<DocumentId> _documentIds;
+		private final ImmutableList<DBDocumentVersion> _lastFileReferences;
+
+		public DocumentRemoval(@Nonnull final ImmutableSet<DocumentVersionId> versionIds,
+				@Nonnull final ImmutableSet<DocumentId> documentIds,
+				@Nonnull final ImmutableList<DBDocumentVersion> lastFileReferences)
+		{
+			_versionIds = versionIds;
+			_documentIds = documentIds;
+			_lastFileReferences = lastFileReferences;
+		}
+
+		@Nonnull
+		public ImmutableSet<DocumentVersionId> getVersionIds()
+		{
+			return _versionIds;
+		}
+
+		@Nonnull
+		public ImmutableSet<DocumentId> getDocumentIds()
+		{
+			return _documentIds;
+		}
+
+		/**
+		 * One removed version for each file that is no longer needed. The files themselves are untouched; delete them only
+		 * after the transaction has been committed.
+		 */
+		@Nonnull
+		public ImmutableList<DBDocumentVersion> getLastFileReferences()
+		{
+			return _lastFileReferences;
+		}
+	}
 }
